When the add-POI screen is recreated, for example after a rotation or after the system reclaims it in the background, the spot the user had picked is lost. The map animates back to the initial location and zoom, so the user has to find the place again or may continue with the wrong one. The screen should come back at the position and zoom the user last had, without an animation, and the address for that spot should be looked up again. Opening the screen fresh should behave as it does today.

The picked location on this screen is simply wherever the camera points, and the activity does not retain it. onCameraChange passes each CameraPosition straight to the presenter and remembers nothing. In onCreate, savedInstanceState goes to super.onCreate and is not consulted again, so presenter.init only receives the Location from EXTRA_LOCATION. When the activity is recreated, that extra still holds the value from launch, and the presenter most likely derives the same initial location from it as it did the first time.

The visible fault then appears in initGoogleMap, which always animates to newLatLngZoom(initialLocation, zoom.toFloat()). Even if the map fragment restores its own camera, which I believe it does, this animation overrides it. Suppose the presenter passes 50.0, 20.0 with zoom 15, and the user pans to 50.01, 20.02 and zooms to 17.2. After a rotation the present code animates back to 50.0, 20.0 at 15.0. With the change, the camera is placed at 50.01, 20.02 with zoom 17.2, and the initial location is not used for that first move.

I keep the last reported position in a nullable lastCameraPosition, write it out in onSaveInstanceState and read it back in onCreate before presenter.init runs. CameraPosition is Parcelable, so the whole object goes into the Bundle under one key, and target, zoom, tilt and bearing stay together. The read has to come before init because the presenter probably starts the map setup from there, and initGoogleMap must find the field already filled.

A tempting shortcut is to read googleMap?.cameraPosition at save time and skip the field. That goes wrong when the map has arrived but initGoogleMap has not run, for example while a permission request is pending, because the map would then report a camera nobody chose. The listener is registered in initGoogleMap, so a value recorded in onCameraChange can only come from after the screen has set up its map. The field also covers a second recreation before the map is ready: it still holds the restored position, and onSaveInstanceState writes that same value again.

For a restored position I use moveCamera rather than animateCamera, since the user is returning to a place they already chose and there is nothing to travel across. This raises one concern. If the fragment has already put the camera at that exact position, the move changes nothing, and I would not rely on the map calling the listener. The presenter would then never hear about the spot, and its address might not be resolved. So I hand the position to presenter.onCameraChange directly after the move.

The cost of that direct call is that the presenter may be told the same position twice, once by me and once by the map. It already receives a call for every camera change, so a repeat probably leads to no more than another address lookup. The call also happens inside initGoogleMap, which the presenter itself invokes, so it still has to be checked that the presenter is ready to accept a camera change at that moment.

A fresh launch keeps its behaviour. savedInstanceState is null, lastCameraPosition stays null, and initGoogleMap takes the else branch with the same animateCamera call as before. DashboardListFragment and DashboardMapFragment start the screen with an activity and a location, and that signature and extra are untouched. If the activity is recreated before any camera change is reported, a null goes into the Bundle and comes back as null, which again leads to the initial location. The comment about the first move using the presenter's zoom needs rewording, because that now holds only when nothing was restored.

A test should drive the activity through recreation with a fake presenter. After onCameraChange with 50.01, 20.02 at 17.2, the recreated screen should move to exactly that position on initGoogleMap and pass it to the presenter. A second case should recreate the screen twice without the map arriving in between and expect the same position. A third should launch without saved state and expect the animation to the initial location at the presenter's zoom.

@@ -52,10 +52,16 @@
      * my-location button does nothing while it is null.
      */
     var userLocationMarker: Marker? = null
+    /**
+     * The camera position last reported by the map, or the one restored after the activity was
+     * recreated; null on a fresh start until the first camera change.
+     */
+    var lastCameraPosition: CameraPosition? = null
 
     companion object {
         // @formatter:off
         val EXTRA_LOCATION = "EXTRA_LOCATION"
+        val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
         // @formatter:on
 
         @JvmStatic fun startActivity(activity: Activity, location: Location?) {
@@ -70,7 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_poi)
+        // Read before presenter.init, so that the position is in place whenever the presenter asks
+        // for the map to be set up.
+        lastCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
         presenter.init(intent.getParcelableExtra<Location>(EXTRA_LOCATION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the map's current camera, because the map may be missing
+        // or not yet set up, and a position restored earlier must survive that.
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
     }
 
     override fun initUI() {
@@ -128,9 +144,19 @@
             }
         })
 
-        // The first move uses the presenter's zoom; it is also the fallback in the my-location
-        // handler, used when the camera reports no zoom.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, zoom.toFloat()))
+        val restoredPosition = lastCameraPosition
+        if (restoredPosition != null) {
+            // The user had already picked a spot before the activity was recreated, so the map
+            // returns there at once instead of animating to the initial location.
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+            // The map may already be at this position and report no change, so the presenter is
+            // told directly and can look up the address again.
+            presenter.onCameraChange(restoredPosition)
+        } else {
+            // Without a restored position the first move uses the presenter's zoom; it is also the
+            // fallback in the my-location handler, used when the camera reports no zoom.
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, zoom.toFloat()))
+        }
 
         myLocation.onClick {
             if (userLocationMarker != null && googleMap != null) {
@@ -161,6 +187,8 @@
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition) {
+        // Remembered for onSaveInstanceState, since the camera position is the user's choice.
+        lastCameraPosition = cameraPosition
         presenter.onCameraChange(cameraPosition)
     }
 
